A flow trace fault record knows the domain and the name of the composite it came from, but not the composite's revision, even though the composite DN it is given can carry one. When two revisions of a composite are deployed side by side, their faults look the same by name. Make the revision available on the record, readable and settable like the composite name, and offer a ready-made display text with the name followed by the revision in square brackets. Without a revision, show the name alone; without a composite, show empty text. The existing composite name must stay as it is.

The constructor receives the composite DN as a string, keeps it raw in _compositeDN, and passes it to parseCompositeDN as its last step. There the string goes into oracle.soa.management.CompositeDN, and only two parts are taken out: getDomainName fills _domainName and getCompositeName fills _composite. The revision is also part of what such a DN can identify, and it is dropped at that point. Anything that wants it afterwards has to start again from a DN string.

That matters because the revision is what separates two deployments of one composite. Take two fault records built from "default/OrderBooking!1.0" and "default/OrderBooking!2.0". Under the present lines both end up with _domainName "default" and _composite "OrderBooking", so the parsed fields cannot tell them apart. With the change, _revision holds "1.0" in the first and "2.0" in the second, and the display text reads "OrderBooking [1.0]" and "OrderBooking [2.0]".

I take the revision from the same parsed object, through its getRevision method, next to the two calls already there. The alternative is to cut the raw _compositeDN string at its separator by hand, but that would put a second understanding of the DN syntax beside the library's, and the two could drift apart on DNs that carry extra parts after the revision. One parse filling all three fields keeps them consistent with each other.

I do not want to put the revision into _composite itself. getComposite is a public getter, and callers probably use its value as a plain name, for comparison or as a piece of other text. So the name stays bare, and the combined form gets its own method, getDisplayComposite. The record also gets getRevision and setRevision, matching the getter and setter pair the composite name has. The combined text is only a name and a version in brackets, with no words to translate, so I build it by plain concatenation and need no new message key, which would have to be added to a resource bundle elsewhere.

There are two empty cases. When the composite string is null, the constructor comment says the parsed names stay null, and the revision stays null along with them; that comment has to mention the revision now, as does the class comment that lists what parsing fills. The display text returns an empty string there, so a page does not print the word "null". When a DN carries no revision, I am not certain whether the library hands back null or an empty string, so getDisplayComposite treats both the same way and returns the name alone, never the name with empty brackets.

The setters need one decision. setComposite assigns _composite and nothing else, and I leave it so. If someone calls setComposite("Shipping") on a record parsed from "default/OrderBooking!1.0", the display text becomes "Shipping [1.0]". Clearing the revision inside setComposite would avoid that, but it would make the result depend on the order in which the two setters are called: setting the revision first and the name second would lose the revision. Independent setters are easier to predict, and the comment on setRevision says that the two have to be kept in step by the caller.

What can go wrong for existing users is small. The constructor signature does not change, and getComposite and the domain name are filled by the same calls as before. The only new work in construction is one more getter call on an object that already exists. I expect it to behave like its two neighbours, which simply return a parsed part.

A test should build a record from "default/OrderBooking!1.0" and pin down that the composite name is still "OrderBooking", the revision is "1.0" and the display text is "OrderBooking [1.0]". It should also cover a null composite string, giving a null revision and an empty display text, and a record whose revision is set to null and then to an empty string, giving the bare name both times. A last case should call setComposite and check that the revision is untouched.

@@ -2,7 +2,7 @@
  * Holds one fault record from a flow trace for display: ids, message, component, timestamp, fault
  * type and recoverability, plus a locale used to localize labels through ResourceUtils. The
  * constructor copies the values and parses the composite DN string with the SOA CompositeDN class
- * to fill the domain and composite names. The etype string ("bpel", "mediator", "workflow" or
+ * to fill the domain name, composite name and revision. The etype string ("bpel", "mediator", "workflow" or
  * "bpmn") selects the audit-trail navigation target and lets getAuditTrailFormat build a component
  * instance DN in common format. A type of 0 or 1 selects system or business fault labels and
  * icons; any other value falls back to generic ones. The remaining members are plain getters and
@@ -70,7 +70,8 @@
               _locale = new Locale(loc.getLanguage(),loc.getCountry());
           _compositeDN = composite;
           _etype = etype;
-          // Parsing runs last; a null composite string leaves the domain and composite names null.
+          // Parsing runs last; a null composite string leaves the domain name, composite name and
+          // revision null.
           parseCompositeDN(composite);
       }
 
@@ -122,6 +123,7 @@
         new oracle.soa.management.CompositeDN(dnStrLocator);
       _domainName = compositeDNLocator.getDomainName();
       _composite = compositeDNLocator.getCompositeName();
+      _revision = compositeDNLocator.getRevision();
     }
 
     /**
@@ -309,6 +311,34 @@
       }
 
       /**
+       * Gets the revision of the composite associated with this error node...
+       */
+    public String getRevision() {
+          return _revision;
+      }
+
+      /**
+       * Sets the revision of the composite associated with this error node. It is independent of
+       * setComposite, so a caller that changes one has to keep the other in step.
+       * @param revision
+       */
+    public void setRevision(String revision) {
+          this._revision = revision;
+      }
+
+      /**
+       * Returns the composite name for display, followed by its revision in square brackets.
+       * @return the name alone if there is no revision, or an empty string if there is no composite.
+       */
+    public String getDisplayComposite() {
+          if ( _composite == null )
+              return "";
+          if ( _revision == null || _revision.length() == 0 )
+              return _composite;
+          return _composite + " [" + _revision + "]";
+      }
+
+      /**
        * Component associated with this error node...
        */
     public String getComponent() {
@@ -386,6 +416,10 @@
     private String _name;
     private String _msg;
     private String _composite;
+    /**
+     * Revision parsed from the composite DN; null if no DN was given.
+     */
+    private String _revision;
     private String _component;
     private Date _tstamp;
     private String _domainName;
